The upload preview starts playing by itself and cannot be paused. Playback also carries on when the user leaves for another app, so sound keeps coming from a screen nobody sees. If the activity is recreated, for example by rotation, the video starts again from the beginning.

Playback should stop while the screen is hidden and continue from the same place on return. Tapping the video should pause and resume it. The position and the user's pause should survive recreation, and the display should stay awake while the video plays. The result returned to the caller must not change.

The screen exists so that somebody can look at a clip and then decide whether to upload it. At the moment it does that with one unconditional step: onPrepared ends with mp?.start(), and the comment above that call says that no user action is needed. Nothing there asks whether the screen is still showing or whether the user wants playback. Because the media loops, a clip that has started has no natural end either.

The first consequence concerns the activity lifecycle. MediaPlayer is not tied to the window, so hiding the activity does not pause it. The deinitView hook is empty, and the only thing that silences the player is probably its release when the activity is destroyed. A user who presses Home therefore keeps hearing the loop. A slow preparation makes this worse, because onPrepared can arrive after the user has already left and then start sound from a hidden screen.

The second consequence concerns recreation. Suppose a clip is 30000 ms long and the user rotates the device at 12000 ms. The new activity instance prepares a new player, onPrepared calls start, and the clip plays from 0. With the new code, onSaveInstanceState stores 12000, onRestoreInstanceState puts it into mResumePosition, and onPrepared calls seekTo(12000) before playback continues.

I want a single place that decides whether the player runs. Two independent facts matter: whether the activity is started, and whether the user has paused. I keep them as mIsStarted and mPausedByUser, and updatePlayback derives the wanted state from both. If each callback called start or pause directly, onStart would have to remember why the player is paused, and it could easily resume a clip that the user had stopped on purpose.

The combinations are easy to check. With mIsStarted true and mPausedByUser false, shouldPlay is true and a prepared player starts. When the user presses Home, mIsStarted becomes false and the player pauses; on return it starts again from where it was. If the user tapped to pause before pressing Home, mPausedByUser is still true on return, so shouldPlay is false and the clip stays paused.

I use onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example behind a dialog-style activity or next to another app in multi-window mode, and cutting the preview there would be surprising. The requirement is about a hidden screen, and the started state matches that more closely.

MediaPlayer is strict about its states, so updatePlayback touches the player only when mIsPrepared is true. It also checks isPlaying before it calls pause, because pausing a player that is prepared but was never started is an invalid call. That case is real: if preparation finishes while the activity is stopped, shouldPlay is false, isPlaying is false, and nothing is called. The later onStart then starts the clip.

An error moves the player into a state where start, pause and a position query are no longer valid. The present error listener logs the code and clears mEnable. Now that lifecycle callbacks and taps act on mIsPrepared, the listener has to clear that flag as well, or the next onStop could call into a failed player. It then calls updatePlayback so that the display is no longer held awake. Its return value stays false, so the completion callback that the comment describes still follows.

Keeping the display awake belongs to this change and is not an extra. Nobody touches the screen while watching a clip, so the display can time out, and with the new onStop handling that timeout would pause the preview halfway through. Setting keepScreenOn on the texture view avoids this without any permission. It is true only when the player is prepared and should play, so a paused clip lets the device sleep normally.

A paused clip needs care with the video surface. onSurfaceTextureAvailable hands the player a new Surface, but a paused player sends no frame to it by itself, so the user could return to an empty area. When the player is prepared and the user has paused, I seek to the current position, which makes the player render a frame. onPrepared does the same after a recreation: it seeks if mResumePosition is above 0 or if mPausedByUser is true, so even a clip paused at 0 shows its first frame. Whichever of the two callbacks comes last does the drawing.

The one-argument seekTo goes to a sync frame at or before the requested time. A restored clip can therefore resume slightly earlier than 12000 ms, depending on how the video is encoded. The exact seek mode needs a newer platform level, and I do not know the minimum level here, so I accept the small step back. For a preview this is far better than starting over.

For saving, playbackPosition reads currentPosition only when the player is prepared and otherwise returns mResumePosition. This matters when the device is rotated twice in quick succession: the second save may happen before the second player is ready, and storing 0 there would lose the 12000 from the first. Platform versions differ on whether the state is saved before or after onStop, but the value is valid in both orders, because onStop only pauses the player. Restoring runs before onPrepared can be delivered, since both happen on the main thread and the callback is queued as a later message.

The tap listener goes on matchUploadTexture, and it ignores taps until the player is prepared. Otherwise an impatient tap on the loading screen would silently record a pause, and the clip would then appear not to start. The result contract is untouched: StartUploadActivity compares the result code with RES_CODE and reads the boolean under RES_NAME, and both keep their values. The two new bundle keys are private, so no other class can come to depend on them.

Tests should pin down the combinations rather than single calls. Moving a playing activity to the stopped state must leave the player paused, and starting it again must resume it. The same round trip after a tap must leave it paused. Recreating the activity at 12000 ms must lead to a seek to 12000, and a tap before that must still count as a pause afterwards. Preparation that completes while the activity is stopped must produce no playback until onStart. An error followed by onStop must not call pause on the player. The redraw of a paused frame after returning is best checked by hand on a device, because it depends on the real decoder and surface.

@@ -2,8 +2,10 @@
  * Plays the media at a Uri passed in the launching Intent on a TextureView, looping it, and hands
  * a yes/no result back to the caller. initView reads the Uri and title, sets up the toolbar, then
  * builds the MediaPlayer. The player prepares asynchronously; onPrepared hides the progress bar
- * and starts playback, while the surface listener and onVideoSizeChanged connect and size the
- * video output. The back button finishes with false, and the upload menu item, shown only when a
+ * and moves to the restored position, while the surface listener and onVideoSizeChanged connect
+ * and size the video output. Playback runs only while the activity is started and the user has
+ * not paused it by tapping the video; the position and that pause survive recreation of the
+ * activity. The back button finishes with false, and the upload menu item, shown only when a
  * Uri was given, finishes with true.
  */
 package xyz.zenrino.match.ui.activity
@@ -13,6 +15,7 @@
 import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.Surface
@@ -40,7 +43,18 @@
          * Extra key under which finishResult stores the boolean: true for upload, false for back.
          */
         val RES_NAME = "isDel"
-    }
+
+        // Keys of the playback state kept across recreation of the activity.
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PAUSED = "state_paused"
+    }
+
+    private var mIsStarted = false // 界面是否可见
+    private var mPausedByUser = false // 用户是否主动暂停
+    /**
+     * Position in milliseconds to move to once the player is prepared; 0 unless restored.
+     */
+    private var mResumePosition = 0
 
     /**
      * The first access both inflates the layout and makes it the content view, so the layout is
@@ -76,6 +90,59 @@
 
         // 初始化播放器
         initMediaPlayer()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        updatePlayback()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mIsStarted = false
+        updatePlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, playbackPosition())
+        outState.putBoolean(STATE_PAUSED, mPausedByUser)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onPrepared can be delivered, which then applies both values.
+        mResumePosition = savedInstanceState.getInt(STATE_POSITION, 0)
+        mPausedByUser = savedInstanceState.getBoolean(STATE_PAUSED, false)
+    }
+
+    /**
+     * The player's own position once it is prepared. Before that, the restored position, so that
+     * a second recreation during preparation does not lose it.
+     */
+    private fun playbackPosition(): Int {
+        val player = mMediaPlayer
+        return if (mIsPrepared && player != null) player.currentPosition else mResumePosition
+    }
+
+    /**
+     * The only place that starts or pauses the player. It plays while the activity is started
+     * and the user has not paused it, and the display is kept on for just as long.
+     */
+    private fun updatePlayback() {
+        val shouldPlay = mIsPrepared && mIsStarted && !mPausedByUser
+        mBinding.matchUploadTexture.keepScreenOn = shouldPlay
+
+        // start and pause are only valid on a prepared player.
+        if (!mIsPrepared) return
+        mMediaPlayer?.let {
+            if (shouldPlay) {
+                it.start()
+            } else if (it.isPlaying) {
+                it.pause()
+            }
+        }
     }
 
     override fun deinitView() {
@@ -173,6 +240,11 @@
                         height: Int
                     ) {
                         mMediaPlayer?.setSurface(Surface(surface))
+                        // A paused player sends no frame to a new surface by itself; seeking to
+                        // the current position makes it draw one.
+                        if (mIsPrepared && mPausedByUser) {
+                            mMediaPlayer?.let { it.seekTo(it.currentPosition) }
+                        }
                     }
 
                     override fun onSurfaceTextureSizeChanged(
@@ -192,10 +264,22 @@
                     }
                 }
 
+            // 点击画面暂停或继续播放
+            mBinding.matchUploadTexture.setOnClickListener {
+                // Taps during loading are ignored, so they cannot leave the video paused.
+                if (mIsPrepared) {
+                    mPausedByUser = !mPausedByUser
+                    updatePlayback()
+                }
+            }
+
             // Returning false makes MediaPlayer also call onCompletion after an error, so
             // mPlayState ends as COMPLETED.
             setOnErrorListener { mp, what, extra ->
                 LOG.E("123", "mMediaPlayer error what=$what")
+                // A failed player must not be started, paused or asked for its position.
+                mIsPrepared = false
+                updatePlayback()
                 mEnable = false
                 false
             }
@@ -236,8 +320,13 @@
 
         mBinding.matchUploadPb.visibility = View.GONE
 
-        // Starts playback as soon as preparation finishes, with no user action needed.
-        mp?.start()
+        // Seeking also draws a frame, which a video restored as paused needs even at 0.
+        if (mResumePosition > 0 || mPausedByUser) {
+            mp?.seekTo(mResumePosition)
+        }
+
+        // Starts playback at once, unless the screen is hidden or the user has paused.
+        updatePlayback()
     }
 
     override fun onDestroy() {
